The payout-accounts screen hides every failed query. If the binding-status query for WeChat or Alipay errors or the network drops, the row keeps whatever text it had. That may be the layout's placeholder or a name from an earlier visit, so the user cannot tell a real answer from a stale one. Each row should say plainly when its status could not be loaded. Tapping a row in that state should try the query again rather than open the binding screen. An answer to an older query must never overwrite the result of a newer one for the same row.

Today each resume sends two GAIN_BINDING_NUM queries through getDate, one with account_type 1 for WeChat and one with 2 for Alipay. Each callback holds the TextView it should fill. onSuccess parses a BindingBean and writes either the true_name or "未绑定". onError and onFailure are empty. A comment says the row keeps whatever text it had, from the layout or an earlier resume. So a failed query looks exactly like a successful one that returned the same thing as last time. A user who has just bound an account and comes back to a dropped connection still sees the old text, with nothing to say it is out of date.

There is a second, quieter problem. Because onResume fires a fresh query every time, two queries for the same row can be in flight at once. Suppose the user opens the screen and taps the WeChat row before the first answer arrives, binds an account in WXActivity and comes back. The second resume sends a new query. If the first query answers last, with an empty true_name, the row ends up saying "未绑定" even though the newer answer held the real name. Nothing today tells the callbacks apart. Once failures start writing text as well, this matters more: a late failure from an old query could wipe out a fresh success.

So the work has one aim: each row should show the outcome of its own latest query, and a failed outcome should be visible and recoverable. I want to keep the per-row ownership the existing comment in onResume describes, because the two account types really are independent. Instead of passing a bare TextView and an int into getDate, I group what belongs to one row into a small private static class, BindingRow. It holds the final accountType and textView, a counter of the latest request sent, and a failed flag. The activity keeps one such row for WeChat and one for Alipay in place of the two TextView fields. Those fields are private, so nothing outside the class depends on them.

getDate then takes the row. It increments latestRequest and captures the new value in a final local. It sends row.accountType as the account_type parameter, so the query itself stays exactly as it is. Each callback compares its captured number against row.latestRequest and does nothing if a newer query has been sent. onSuccess clears failed and writes the same text as before, so the "未绑定" rule for a null bean or a null or empty name does not change. onError and onFailure both go to one helper, showFailure. It marks the row failed and sets "查询失败，点击重试", but only for the latest request.

I considered showing the server's msg from onError. onFailure has no such text, though, and a fixed message keeps the two rows consistent and short. I also considered a separate retry button or a long press. The rows already are the tap targets, so reusing the tap when the row is failed is the least surprising choice. After a failure we do not know whether an account is bound, so sending the user straight to WXActivity or AlipayActivity would be guessing. Once a retry succeeds, failed is cleared and the tap opens the binding screen as it does today.

Threading needs care. onSuccess already calls setText directly, so BaseCallBack probably delivers onSuccess, and likely onError, on the main thread. onFailure takes an okhttp Call and IOException, and that is probably raw okhttp delivery, which may run on a worker thread. Rather than rely on that, showFailure posts its work to the row's TextView with post. This keeps setText and every read or write of latestRequest and failed on the main thread. Posting when already on the main thread only delays the change by one message. That is harmless, because the request-number check runs inside the posted Runnable. A success for a newer request that lands in between still wins.

Two examples make the difference concrete. First, the user comes back from WXActivity after binding, and the second resume sends WeChat request 2 while request 1 is still pending. Request 2 answers with a non-empty true_name, then request 1 answers with an empty one. Today the row ends on "未绑定". With the new lines, request 1 finds latestRequest at 2 and returns early, so the row keeps the name. Second, the Alipay query fails with an IOException. Today the row shows whatever the layout or an earlier resume left there, and a tap opens AlipayActivity. With the new lines the row reads "查询失败，点击重试" and failed is true. A tap calls getDate again for that row instead of opening the activity.

Edge cases. A failed row stays marked across a resume until the new answer arrives, so a tap during that window sends yet another query. That bumps the counter, and only the newest answer counts, which is fine. A row that has never failed behaves exactly as now: tap opens the activity, success writes the name or "未绑定". The counter is per row, so WeChat answers never suppress Alipay answers or the reverse. An int counter will not wrap in any realistic session.

Comments that the change makes false need to be mended. These are the file header, the class Javadoc, the note in onResume about callbacks owning their TextView, and the comment above onError that says failures are ignored. MyBuckActivity still just opens this activity, and the Robolectric test still builds it the same way, since no public surface changes.

A test should pin down three things. Two overlapping WeChat queries answered out of order leave the newer text. An error or network failure sets the failure text. A tap on a failed row sends a new query rather than starting WXActivity, and a tap after a successful retry starts it again.

@@ -1,7 +1,8 @@
 /*
  * Sets up two rows that open WXActivity and AlipayActivity. Every onResume sends two
  * GAIN_BINDING_NUM queries, one per account type, and each writes its result into its own row's
- * text.
+ * text. A failed query marks its row, and tapping a marked row queries again instead of opening
+ * the binding screen. Only the latest query of each row may change it.
  */
 package com.ixvera.chebake.ui.mine.activity;
 
@@ -24,11 +25,12 @@
 /**
  * Payout accounts (MyBuckActivity tv_binding): the WeChat and Alipay rows show the bound real name
  * (GAIN_BINDING_NUM, read again on each return) and open WXActivity / AlipayActivity to bind one.
+ * When a row's query fails the row says so, and a tap on it retries the query.
  */
 public class BindingActivity extends BaseActivity {
 
-    private TextView tvWechat;
-    private TextView tvAlipay;
+    private BindingRow wechatRow;
+    private BindingRow alipayRow;
 
     @Override
     protected int getLayoutId() {
@@ -38,17 +40,25 @@
     @Override
     protected void initData() {
         initTitle("绑定账户");
-        tvWechat = findViewById(R.id.tv_wechat);
-        tvAlipay = findViewById(R.id.tv_alipay);
+        wechatRow = new BindingRow(1, (TextView) findViewById(R.id.tv_wechat));
+        alipayRow = new BindingRow(2, (TextView) findViewById(R.id.tv_alipay));
         findViewById(R.id.ll_wechat).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (wechatRow.failed) {
+                    getDate(wechatRow);
+                    return;
+                }
                 MyApplication.openActivity(mContext, WXActivity.class);
             }
         });
         findViewById(R.id.ll_alipay).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (alipayRow.failed) {
+                    getDate(alipayRow);
+                    return;
+                }
                 MyApplication.openActivity(mContext, AlipayActivity.class);
             }
         });
@@ -60,35 +70,72 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // The two requests are independent: each callback owns its own TextView, so they can
-        // finish in either order.
-        getDate(1, tvWechat);
-        getDate(2, tvAlipay);
+        // The two requests are independent: each callback owns its own row, so they can
+        // finish in either order. A newer query for a row supersedes any still pending for it.
+        getDate(wechatRow);
+        getDate(alipayRow);
     }
 
     //查询绑定状态，account_type 1 微信，2 支付宝
-    private void getDate(int accountType, final TextView textView) {
+    private void getDate(final BindingRow row) {
+        final int request = ++row.latestRequest;
         BaseOkHttpClient.newBuilder().url(NetUrlUtils.GAIN_BINDING_NUM)
-                .addParam("account_type", accountType)
+                .addParam("account_type", row.accountType)
                 .get().build().enqueueNoDialog(mContext, new BaseCallBack<String>() {
             @Override
             public void onSuccess(String data, String msg) {
+                if (request != row.latestRequest) {
+                    // A newer query for this row has been sent; its answer decides the text.
+                    return;
+                }
+                row.failed = false;
                 BindingBean bindingBean = JSONUtils.jsonString2Bean(data, BindingBean.class);
                 // A null bean, or a null or empty true_name, shows the unbound text; any other
                 // value is shown as it is.
                 String trueName = bindingBean == null ? null : bindingBean.getTrue_name();
-                textView.setText(trueName == null || trueName.isEmpty() ? "未绑定" : trueName);
+                row.textView.setText(trueName == null || trueName.isEmpty() ? "未绑定" : trueName);
             }
 
-            // Errors and network failures are ignored here and in onFailure, so the row keeps
-            // whatever text it had, from the layout or an earlier resume.
+            // Errors and network failures mark the row as failed, unless a newer query for it
+            // has been sent since.
             @Override
             public void onError(int code, String msg) {
+                showFailure(row, request);
             }
 
             @Override
             public void onFailure(Call call, IOException e) {
+                showFailure(row, request);
             }
         });
     }
+
+    private void showFailure(final BindingRow row, final int request) {
+        // onFailure may arrive off the main thread, so the change is posted to the view.
+        row.textView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (request != row.latestRequest) {
+                    return;
+                }
+                row.failed = true;
+                row.textView.setText("查询失败，点击重试");
+            }
+        });
+    }
+
+    /**
+     * One account row: its account_type, its text, and the state of its latest query.
+     */
+    private static class BindingRow {
+        final int accountType;
+        final TextView textView;
+        int latestRequest;
+        boolean failed;
+
+        BindingRow(int accountType, TextView textView) {
+            this.accountType = accountType;
+            this.textView = textView;
+        }
+    }
 }
